When an account already has a business card, adding a contact asks the user to choose between scanning the card and typing the details in. Both choices appear in the same blue, so nothing suggests that scanning is the natural route when a card is on hand. Please make the scan choice stand out and show the rest of the dialog's entries in a neutral grey. Wording, order and behaviour should stay as they are.

The chooser only appears when `main.detail.businessCardUrl` is not empty; with no card, the code goes straight to `main.openContactCreate(false)`. So whenever the user sees these two entries, a card exists and scanning is probably the quicker way to fill in the contact. The dialog gives no hint of that. A single `blueColor`, parsed from `#FF2898E0`, fills all three slots of the colour array, so scan and self input carry equal weight and the user has to read both labels to tell them apart.

I want exactly one highlighted entry. The scan entry keeps the present blue, and the others get a plain grey, `#FF666666`. This uses the colour argument that `setButtons` already takes, so the widget needs no new capability. Reordering would not help, since scan is already first. Rewording would need new string resources and translations for what is really a matter of emphasis. Giving scan a new, stronger colour while leaving the others blue would bring in an accent this dialog does not use today, whereas muting the alternatives keeps the familiar blue.

The colour array has three values while there are only two labels and two listeners. The third value probably colours a cancel row that the widget supplies itself, which still has to be checked in `IosBottomDialog`. I keep the array at three values, because shortening it could break the widget if it reads that slot. I also make the third value grey: if it does colour a cancel row, leaving it blue would put the same emphasis on cancelling as on scanning. Once the colours differ, their position matters as much as that of the labels and listeners, so the comment about pairing has to mention them too. I also lay the three arrays out separately, because a mismatch is hard to spot when everything sits on one long line.

Take a detail whose card URL is `card.png`. Today the colours passed are `0xFF2898E0` three times. Afterwards they are `0xFF2898E0`, `0xFF666666`, `0xFF666666`, with the scan label still first and paired with `ScanCardClickListener`, and the self input label second and paired with `ManualInputClickListener`. With an empty URL, the result is the same before and after: `openContactCreate(false)` runs and no chooser is configured, so no colour comes into play.

A test should capture the arguments to `setButtons` for a detail with a card and pin down that the first colour is the blue, that the second and third are the grey, and that the labels and listeners keep their order. It should also check that the dialog is still made visible, and that an empty URL never reaches `setButtons`. The grey itself deserves a look on a device, since its legibility depends on the dialog's background, which the widget or its layout probably sets.

@@ -19,6 +19,11 @@
 
 class AddContactClickListener implements View.OnClickListener {
 
+    // The chooser only opens when a business card exists, so scanning it is the suggested entry
+    // and the only one drawn in the accent blue. Everything else in the dialog is grey.
+    private static final int SUGGESTED_COLOR = Color.parseColor("#FF2898E0");
+    private static final int NEUTRAL_COLOR = Color.parseColor("#FF666666");
+
     final TerMinalMain main;
 
     AddContactClickListener(TerMinalMain _activity) {
@@ -34,11 +39,25 @@
         if (TextUtils.isEmpty(main.detail.businessCardUrl)) {
             main.openContactCreate(false);
         } else {
+            // Labels, colors and listeners are paired by position: the first button (scan card) runs
+            // ScanCardClickListener and the second (self input) runs ManualInputClickListener.
+            String[] labels = new String[]{
+                    LabelUtils.getTemplateString(main, R.string.scan_card),
+                    LabelUtils.getTemplateString(main, R.string.self_input)
+            };
+            // The third color has no label or listener here. It is neutral as well, so that the
+            // scan entry stays the only highlighted one.
+            int[] colors = new int[]{
+                    SUGGESTED_COLOR,
+                    NEUTRAL_COLOR,
+                    NEUTRAL_COLOR
+            };
+            View.OnClickListener[] listeners = new View.OnClickListener[]{
+                    new ScanCardClickListener(),
+                    new ManualInputClickListener()
+            };
             IosBottomDialog bottom = (IosBottomDialog) main.findViewById(R.id.ios_bottom_dialog);
-            int blueColor = Color.parseColor("#FF2898E0");
-            // Labels and listeners are paired by position: the first button (scan card) runs
-            // ScanCardClickListener and the second (self input) runs ManualInputClickListener.
-            bottom.setButtons(new String[]{LabelUtils.getTemplateString(main, R.string.scan_card), LabelUtils.getTemplateString(main, R.string.self_input)}, new int[]{blueColor, blueColor, blueColor}, new View.OnClickListener[]{new ScanCardClickListener(), new ManualInputClickListener()});
+            bottom.setButtons(labels, colors, listeners);
             bottom.setVisibility(View.VISIBLE);
         }
     }
